The Save button and the "discard changes?" prompt on the heart-rate ring settings screen react to any touch of the alert controls, not to actual differences. Turning a high or low alert switch on and back off, or picking the same threshold value again, leaves Save enabled and makes the back button ask for confirmation even though nothing would change. The screen should treat the alert settings as changed only when a switch state or threshold value really differs from what is currently saved, so users are not prompted about edits that do nothing.

Right now every switch toggle and every picker result goes through markAsChanged, which unconditionally sets thresholdsChanged and hasChanges to true and refreshes the Save button. Nothing ever sets thresholdsChanged back to false while the screen is open. The interval options behave differently: selectOption computes hasChanges as thresholdsChanged || selectedOption != currentOption, so tapping back to the saved interval does clear the pending state. The alert thresholds and switches have no such comparison, which is the gap.

The cause is simple: the screen does not remember what the committed alert values were. loadHeartRateThresholdSettings reads the saved keys (heart_rate_high_threshold, heart_rate_low_threshold, heart_rate_high_switch, heart_rate_low_switch) into locals only to use them as fallbacks for the TEMP_ keys, and then throws them away. Once highThresholdValue or highSwitchState holds a TEMP_ value there is nothing left to compare against.

So I keep the four committed values in fields set inside loadHeartRateThresholdSettings, next to where the locals are already read, and turn markAsChanged into a recomputation: thresholdsChanged becomes whether any of the four current values differs from its committed counterpart, and hasChanges uses the same expression selectOption already uses, thresholdsChanged || selectedOption != currentOption. Every existing call site (both switch handlers, the picker callback in showHeartRateAlertFragment and onCustomHeartRateValueSelected) already calls markAsChanged after updating the field, so they all pick up the new behaviour without being touched. I keep the method name because it is the single funnel for these edits; only its body and doc comment change.

I considered comparing only the side that was just edited, or tracking a per-control dirty flag, but that breaks down when several edits cancel each other out: raising the high value to 130 and then setting it back to 120 must end up clean, and only a full comparison against the committed snapshot gets that right. I also compare all four values regardless of switch state, because saveHeartRateThresholdSettings writes all four and the device model receives both values and both switch flags, so a changed value under a switch that is off is still a real change that Save would persist.

Two examples with saved high 120, the high switch saved off in the first and saved on in the second. Today, switching high on and then off again leaves hasChanges true, Save stays enabled, and back shows the tips dialog; afterwards the second toggle recomputes highSwitchState false against committed false, everything matches, hasChanges falls back to whether the interval moved, and back exits directly. Today, opening the high picker and choosing 120 again marks the page as changed; afterwards 120 equals the committed 120 and nothing is flagged, while choosing 130 flags it and choosing 120 afterwards clears it again.

Edge cases: the comment in the picker callback saying any pick counts as a change even when equal becomes false and needs rewording, as do the field comments on hasChanges and thresholdsChanged that describe them as set to true by edits. Recreation keeps working as before: onCreate restores thresholdsChanged from the bundle, and the bundle value was computed from the same TEMP_ values that loadHeartRateThresholdSettings reloads, while the committed fields are reread from the non-TEMP keys, so the next edit recomputes consistently. When an edit is reverted the TEMP_ keys still hold values equal to the saved ones, which is harmless because they are cleared on exit and would only reproduce the committed state.

Because the listeners are attached only after loadHeartRateThresholdSettings calls setChecked, the initial load still does not pass through markAsChanged, and the committed fields are assigned before any listener can fire. Save itself is unaffected: it still only runs when hasChanges is true, and it finishes the activity, so the committed snapshot never needs refreshing mid-session.

A test should pin down that toggling a switch twice leaves the Save button disabled, that picking the current threshold value leaves it disabled, that a real threshold change enables it and reverting disables it, and that an interval change combined with a reverted threshold change still keeps Save enabled.

@@ -43,14 +43,21 @@
      */
     private int currentOption = 30;   // Current selected option, initialized with saved value
     /**
-     * Drives the Save button state and the discard prompt on back. Switch and threshold edits set
-     * it to true.
+     * Drives the Save button state and the discard prompt on back. It is true only while the
+     * interval or an alert setting differs from its committed value.
      */
     private boolean hasChanges = false; // Track if changes have been made
     /**
-     * Set by switch and threshold edits, so a later interval tap keeps them counted as changes.
+     * True while a switch or threshold differs from its committed value, so a later interval tap
+     * keeps it counted as a change.
      */
     private boolean thresholdsChanged = false;
+
+    // Committed alert settings, used to tell real edits from ones that return to the saved state
+    private int committedHighThreshold = 120;
+    private int committedLowThreshold = 50;
+    private boolean committedHighSwitch = false;
+    private boolean committedLowSwitch = false;
     private RelativeLayout relWarningRecord;
 
     private LinearLayout line_vibrate;
@@ -416,6 +423,10 @@
         int savedLowThreshold = SharedPreferencesUtil.getInt(this, "heart_rate_low_threshold", 50);
         boolean savedHighSwitch = SharedPreferencesUtil.getBoolean(this, "heart_rate_high_switch", false);
         boolean savedLowSwitch = SharedPreferencesUtil.getBoolean(this, "heart_rate_low_switch", false);
+        committedHighThreshold = savedHighThreshold;
+        committedLowThreshold = savedLowThreshold;
+        committedHighSwitch = savedHighSwitch;
+        committedLowSwitch = savedLowSwitch;
 
         // Apply temporary values if they exist, otherwise use confirmed saved values
         highThresholdValue = SharedPreferencesUtil.getInt(this, "TEMP_heart_rate_high_threshold", savedHighThreshold);
@@ -429,12 +440,23 @@
     }
     
     /**
-     * Mark that changes have been made and update UI accordingly
+     * Recompute whether the alert settings differ from the committed ones and update UI
+     * accordingly. Returning a switch or value to its saved state no longer counts as a change.
      */
     private void markAsChanged() {
-        thresholdsChanged = true;
-        hasChanges = true;
+        thresholdsChanged = thresholdsDifferFromCommitted();
+        hasChanges = thresholdsChanged || selectedOption != currentOption;
         updateSaveButtonState();
+    }
+
+    /**
+     * True when any switch or threshold differs from the values last committed by Save.
+     */
+    private boolean thresholdsDifferFromCommitted() {
+        return highThresholdValue != committedHighThreshold
+                || lowThresholdValue != committedLowThreshold
+                || highSwitchState != committedHighSwitch
+                || lowSwitchState != committedLowSwitch;
     }
     
     /**
@@ -562,7 +584,7 @@
                     // Save the selected value to SharedPreferences
                     SharedPreferencesUtil.putInt(HeartRateRingSettingActivity.this, "TEMP_heart_rate_low_threshold", bpm);
                 }
-                // Any pick counts as a change, even if it equals the previous value.
+                // A pick counts as a change only if the settings now differ from the saved ones.
                 markAsChanged();
             }
         });
